Changing a sales delivery header's delivery method to logistics handles the transport target point badly. When the customer has several transport points, the selection list shows the customer's points from every entry unit. Choosing a customer instead offers only the current unit's points. With no customer on the row, the list is still built from an empty customer id. Clearing the delivery method blanks only the codes and leaves the old target and pick-up ids and names in place. A stale target id then lets the logistics-storage check at save pass wrongly. All of these should be made consistent.

The header model handles the transport target point in two places. In on_itemvaluechange, a change of delivermethod to "1" makes the transport fields editable and clears the mid-point fields. It then reads the customer's transport points through NpbusiDBHelper.getTranposinfo. One point is taken directly. Several points open a Bms_tr_pos_hov dialog filtered by "COMPANYID = " plus the customer id. In on_hov, choosing a customer runs the same steps, but that dialog's filter is "COMPANYID = " + customid + " and entryid=" + entryid. The comment there already says the customer path is "also limited to this entry unit", which admits that the two paths differ.

That difference is the first defect. The delivery-method path lists transport points from any entry unit for that customer. The same user, on the same row, picking the same customer, would never be offered those points. Take customer 7 on a header of unit 3 with two transport points defined. Today the filter from a delivery-method change is "COMPANYID = 7". From the customer lookup it is "COMPANYID = 7 and entryid=3". After the change, both give "COMPANYID = 7 and entryid=3". The header stays within the unit it is entered for.

The second defect is the missing customer. The delivery method column can be set before a customer is chosen. In that case customid is an empty string. getTranposinfo is still called with it, and if more than one row comes back the filter becomes "COMPANYID = ", which is not valid SQL. A transport point cannot belong to no customer, so the sensible result is to skip the lookup entirely and leave the target point empty. I declare id, name and code up front as empty strings and run the lookup only when customid is non-empty. The three target fields are then written once, after the lookup. So an empty customer gives empty targetposid, targetname and targetposopcode and no query.

The third defect is in the branch that handles an empty delivery method. Its comment says everything is cleared, but only midposopcode and targetposopcode are blanked. midposid, midposname, targetposid and targetname keep whatever an earlier choice put there. This matters because on_checkrow decides whether a logistics storage is missing its transport point by testing targetposid, not the code. Suppose a row had targetposid 15 from a logistics choice, and the user then empties the delivery method. Today targetposid is still 15, so the bms_st_def wmsflag check is skipped and the save goes through with a target point the screen no longer shows. After the change, targetposid is empty. With a storage set, the check runs and rejects a wms storage with "物流保管帐，没有维护运输地点", as intended. The pick-up ids and names get the same clearing, so the hidden values match the visible codes.

I considered pulling the whole transport-point selection into one private method and calling it from both on_itemvaluechange and on_hov. That would remove the duplication for good. But on_hov already behaves correctly, and it interleaves its own readonly handling and mid-point clearing in a particular order. Moving it would touch working code to fix a problem it does not have. The smaller fix brings the delivery-method path in line with the customer path and leaves on_hov's logic alone. The only thing in on_hov that becomes wrong is its comment, which describes the customer lookup as additionally limited to the entry unit. I reword it to say both paths now use the same unit filter.

For the entry unit in on_itemvaluechange, I read the row's own entryid with getItemValue(row, "entryid"), the same way on_hov does, rather than asking the master-detail model. The row's value is what the header is saved with. on_new fills it from the model's entry unit, and on_beforeNew refuses to create a row without one, so it is probably never empty on a row the user can edit. The local name entryid is new inside this branch. The customid branch further down reads entryid inline and the self-pickup branch declares no such name, so nothing clashes.

The failure path stays as it is. If getTranposinfo throws, the user gets the same "查询客户的地址信息定义时出错" message. The method returns before the base class, with the readonly flags and the mid-point clearing already applied. The comment describing this stays with the try block. Because the target fields are now written after the lookup block, a failure leaves them untouched, just as before.

The guard that wrote the target fields only when new_value equals "1" was redundant. That code sits inside the branch taken only when "1".equals(new_value). I drop the guard and write the fields unconditionally at the end of the branch. The dialog title stays the empty string it was, so the visible dialog does not change beyond its contents.

Some things stay out of scope. The single-point shortcut still trusts whatever getTranposinfo returns, because that helper's own filtering lives elsewhere and the customer path relies on it in the same way. The self-pickup branch is untouched. The odd rewrite of "0" to "1" at the top of the delivermethod handling is left alone, since it looks deliberate and changing it would change which delivery methods users can pick. The empty-method branch still does not touch the readonly state of midposopcode and targetposopcode, because this fix is only about stale values.

Callers see the following differences. The transport-point dialog on a delivery-method change lists fewer rows, only the header's unit. With no customer, no lookup happens and the target fields come out empty. Emptying the delivery method now also blanks the four id and name fields. The only construction of this class goes through Bms_sales_mde, which passes itself as the model, and nothing in that call changes. Method signatures and return values stay as they are.

A test should pin down several cases. A delivery-method change to "1" for a customer with points in two units offers only the header unit's points. A change to "1" with no customer leaves targetposid, targetname and targetposopcode empty and issues no query. Emptying the delivery method after a logistics choice leaves targetposid, targetname, midposid and midposname empty. A row that had a target point, was then emptied and has a wms storage must fail on_checkrow instead of saving. A lookup that throws should still return early, with the target fields unchanged.

@@ -220,53 +220,63 @@
 
 				// 设置默认的运输地点属性
 				String customid = getItemValue(row, "customid");
-				DBTableModel tranposlist;
-				try {
-					// If the lookup fails, the method returns here, after the readonly flags and
-					// the clearing of the mid-point fields have already been applied, and without
-					// calling the base class.
-					tranposlist = NpbusiDBHelper.getTranposinfo(customid);
-				} catch (Exception e) {
-					e.printStackTrace();
-					this.infoMessage("提示", "查询客户的地址信息定义时出错:" + e.getMessage());
-					return;
-				}
-				int rowcount = 0;
-				if (tranposlist != null) {
-					rowcount = tranposlist.getRowCount();
-				}
+				String entryid = getItemValue(row, "entryid");
 				String id = "";
 				String name = "";
 				String code = "";
-				if (rowcount == 1) {
-					id = tranposlist.getItemValue(0, "tranposid");
-					name = tranposlist.getItemValue(0, "tranposname");
-					code = tranposlist.getItemValue(0, "opcode");
-				} else if (rowcount != 0) {
-
-					Bms_tr_pos_hov hov = new Bms_tr_pos_hov(true);
-					hov.setOtherwheres("COMPANYID = " + customid);
-					DBTableModel dbmdl1 = hov.showDialog(frame, "");
-
-					if (dbmdl1 != null && dbmdl1.getRowCount() > 0) {
-						id = dbmdl1.getItemValue(0, "tranposid");
-						name = dbmdl1.getItemValue(0, "tranposname");
-						code = dbmdl1.getItemValue(0, "opcode");
+				// Without a customer there is nothing to look up, so the transport point is only
+				// cleared. Otherwise the choice is limited to this entry unit, as in on_hov.
+				if (customid != null && !customid.equals("")) {
+					DBTableModel tranposlist;
+					try {
+						// If the lookup fails, the method returns here, after the readonly flags
+						// and the clearing of the mid-point fields have already been applied, and
+						// without calling the base class.
+						tranposlist = NpbusiDBHelper.getTranposinfo(customid);
+					} catch (Exception e) {
+						e.printStackTrace();
+						this.infoMessage("提示", "查询客户的地址信息定义时出错:" + e.getMessage());
+						return;
 					}
+					int rowcount = 0;
+					if (tranposlist != null) {
+						rowcount = tranposlist.getRowCount();
+					}
+					if (rowcount == 1) {
+						id = tranposlist.getItemValue(0, "tranposid");
+						name = tranposlist.getItemValue(0, "tranposname");
+						code = tranposlist.getItemValue(0, "opcode");
+					} else if (rowcount != 0) {
+
+						Bms_tr_pos_hov hov = new Bms_tr_pos_hov(true);
+						hov.setOtherwheres("COMPANYID = " + customid
+								+ " and entryid=" + entryid);
+						DBTableModel dbmdl1 = hov.showDialog(frame, "");
+
+						if (dbmdl1 != null && dbmdl1.getRowCount() > 0) {
+							id = dbmdl1.getItemValue(0, "tranposid");
+							name = dbmdl1.getItemValue(0, "tranposname");
+							code = dbmdl1.getItemValue(0, "opcode");
+						}
+					}
 				}
 				// 设置运输地点属性
-				if (new_value != null && new_value.equals("1")) {
-					setItemValue(row, "targetposid", id);
-					setItemValue(row, "targetname", name);
-					setItemValue(row, "targetposopcode", code);
-				}
+				setItemValue(row, "targetposid", id);
+				setItemValue(row, "targetname", name);
+				setItemValue(row, "targetposopcode", code);
 			} else {// 选择空时(清空一切).
 				urgentflag.setReadonly(true);
 				tranpriority.setReadonly(true);
 				targetdate.setReadonly(true);
 				tranmethod.setReadonly(true);
+				// Ids and names are cleared with the codes, so no hidden transport point is left
+				// behind for on_checkrow to find.
 				setItemValue(row, "midposopcode", "");
+				setItemValue(row, "midposid", "");
+				setItemValue(row, "midposname", "");
 				setItemValue(row, "targetposopcode", "");
+				setItemValue(row, "targetposid", "");
+				setItemValue(row, "targetname", "");
 			}
 		} else if (in_itemid.trim().equals("customid")) {
 			// The document date is passed so that the customer's licenses are checked as of
@@ -460,8 +470,8 @@
 					.getDBColumnDisplayInfo("tranmethod");
 			DBColumnDisplayInfo targetposopcode = this
 					.getDBColumnDisplayInfo("targetposopcode");
-			// This repeats the logistics handling of on_itemvaluechange, but the lookup is also
-			// limited to this entry unit and the field states are set here directly.
+			// This repeats the logistics handling of on_itemvaluechange, with the same lookup
+			// limited to this entry unit, and the field states are set here directly.
 			if (delivermethod != null && delivermethod.equals("1")) {
 				// 有物流
 				DBTableModel tranposlist;
